The error code test checks that 700 and 902 bring their question, but never that a question stays away. An 800 or 900 answer that also asked about recharging would pass, although the comment says these two show only the server's message. So would a 700 answer that brought the teen-mode question as well. Please have the test pin down, for 700, 902, 800 and 900, exactly which of the two questions is on the screen and that no page opens, with no code's result affected by the one before it. The existing checks on messages and callbacks must stay.

The second half of the error code test sends 700, 902, 800 and 900 one after another and looks at what each leaves behind. For 700 and 902 it compares the toast with the server's message and asserts that one particular question is shown. For 800 and 900 it compares the toast and asserts that no page was started. The comment above makes a stronger claim: 700 and 902 bring a question, and 800 and 900 show only the server's message. The word "only" is not backed by any assertion about questions.

The cause is that every question check is positive. An assertTrue on shows says that a text is there and nothing about what else is there. Suppose the 700 route brought both the recharge question and the teen-mode one. Under the present lines the toast is 余额不足, the recharge text is found, and the test goes on as if all were well. Suppose 800 brought the recharge question too: the loop compares "message 800" with the toast, finds no started page, and passes.

Adding assertFalse on shows to the loop is not enough by itself. All four codes are answered while the same screen variable is in use, and nothing between them takes a question down. The recharge question from 700 is probably still up when 902 is answered, and both are probably still up when the loop reaches 800. A negative check there would fail because of an earlier code. So each of the four codes needs a new screen of its own, which the test already knows how to make, since it assigns one from screen() after the relogin.

For the check itself I prefer to collect the questions that are up and compare the whole list, rather than write a pair of assertions per code. A small helper goes over the two known questions, asks shows about each on the screen's decor view, and returns those found, in a fixed order. For 700 the expected list holds just the recharge question, for 902 just the teen-mode one, and for 800 and 900 it is empty. One comparison covers presence and absence together, and a failure prints what was really on the screen.

With the same examples, a 700 answer that brings both questions now gives a list of two against an expected list of one, and the test fails at 700. An 800 answer that brings the recharge question gives a list of one against an empty list, and fails with "code 800" in the message. An observer that behaves as the comment says gives one, one, none and none, so the test should pass for it. The label matters only in the loop, where two codes share the same assertion line.

I also want the check for a started page directly after 700 and 902, not only in the loop. As it stands, a page opened by either of them would probably surface at the first next() in the loop and be blamed on 800. Asserting an empty name right after each code puts the failure where it belongs. It should demand nothing new of the app, because a leftover page would most likely trip the loop already.

Two limits are worth stating. The helper knows only the two questions that the test already names, so a third, differently worded one would go unnoticed; listing every text on the screen would tie the test to the layout of an unrelated page. I also leave 600 and 901 as they are, since the comment promises nothing about questions for them. Giving 700 its own screen means that whatever 901 leaves cannot colour its result.

The two question texts now serve both the helper and the expectations, so they become constants and cannot drift apart. That matters more for absence than for presence: a mistyped text in a negative check passes silently, whereas here the same constant must also be found for 700 or 902. The comment has to say why the screens are renewed, otherwise somebody will fold them back into one. No existing assertion on a message or callback is dropped.

@@ -31,6 +31,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.ApiStubServer;
 import app.http.RetrofitClient;
@@ -47,6 +50,10 @@
     private static ApiStubServer api;
     private static HttpServer coded;
     private static volatile String reply;
+
+    /** The questions PopProvide asks: 700 brings the first, 902 the second. */
+    private static final String RECHARGE_QUESTION = "余额不够了，是否充值？";
+    private static final String TEEN_MODE_QUESTION = "青少年模式下无法使用该功能";
 
     @BeforeClass
     public static void startApis() throws Exception {
@@ -136,6 +143,16 @@
             }
         }
         return false;
+    }
+
+    /** Those of PopProvide's questions that are up on the screen, the recharge one first. */
+    private static List<String> questionsOn(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        List<String> up = new ArrayList<>();
+        for (String question : new String[]{RECHARGE_QUESTION, TEEN_MODE_QUESTION}) {
+            if (shows(decor, question)) up.add(question);
+        }
+        return up;
     }
 
     @Test
@@ -163,16 +180,24 @@
         Intent teen = next();
         assertTrue(name(teen).endsWith("AdolescentActivity"));
         assertFalse(teen.getBooleanExtra("canBack", true));
-        // 700 and 902 also bring PopProvide's question; 800 and 900 show only the server's message.
+        // 700 and 902 also bring PopProvide's question, each its own and no other; 800 and 900 show
+        // only the server's message. Each code gets a new screen, as the question of the code before
+        // may still be up on the old one.
+        screen = screen();
         assertFalse(followCoded(700, "余额不足"));
         assertEquals("余额不足", toast());
-        assertTrue(shows(screen.getWindow().getDecorView(), "余额不够了，是否充值？"));
+        assertEquals(Collections.singletonList(RECHARGE_QUESTION), questionsOn(screen));
+        assertEquals("", name(next()));
+        screen = screen();
         assertFalse(followCoded(902, "青少年模式限制"));
         assertEquals("青少年模式限制", toast());
-        assertTrue(shows(screen.getWindow().getDecorView(), "青少年模式下无法使用该功能"));
+        assertEquals(Collections.singletonList(TEEN_MODE_QUESTION), questionsOn(screen));
+        assertEquals("", name(next()));
         for (int code : new int[]{800, 900}) {
+            screen = screen();
             assertFalse(followCoded(code, "message " + code));
             assertEquals("message " + code, toast());
+            assertEquals("code " + code, Collections.emptyList(), questionsOn(screen));
             assertEquals("", name(next()));
         }
     }
